When loading a circle section fails, the user either gets an error that does not say which section it concerns or, if the response is null, gets no message at all. Every failed load should tell the user that it failed and name the section.

dealResponse works out the section title and hands it to dealCircle only when the response is non-null. A null response skips that branch and goes straight to onLoaded and checkEmpty, so the indicators stop and nothing explains why no data came. The two failures inside dealCircle do show a toast, one for a null parse result and one for a JSONException, but neither uses the title, although it is already in scope. Several sections probably load at the same time, so a bare "读取数据错误" leaves the user guessing which one is affected.

I want all three failures to go through one small method that puts the section title in front of the message. The null case belongs in dealResponse, because that is where null is already separated out and the title is known. The null-response case can reuse "读取数据错误": to the user it is the same situation as a null parse result, and it needs no new string resource. The malformed JSON case keeps its json_parse_failed text, so the two kinds of failure can still be told apart.

Take a null response for order 1. At present dealCircle is skipped and no toast appears; afterwards the toast reads as that section's title, a colon and "读取数据错误". Take a response that makes the parser throw JSONException. At present the toast is only the json_parse_failed text; afterwards the same text follows the title. A successful parse reaches none of this and still shows no toast.

onLoaded and checkEmpty must keep running after every failure, so the new branch only reports and does not return early. The comment on dealResponse has to change as well, since a null response is no longer passed over quietly. A test should pin down that a null response, a null parse result and malformed JSON each give exactly one toast starting with the right title, and that the indicators stop in all three cases.

@@ -229,12 +229,15 @@
 	}
 
 	/**
-	 * A null response skips parsing but still stops the indicators and refreshes the empty panel.
+	 * A null response skips parsing and is reported as a failed load of its section; the
+	 * indicators are still stopped and the empty panel refreshed.
 	 */
 	private void dealResponse(String response, int order, boolean append) {
 		String title = getGroupTitle(order);
 		if (response != null) {
 			dealCircle(response, order, title, append);
+		} else {
+			showLoadError(title, "读取数据错误");
 		}
 		onLoaded();
 		checkEmpty();
@@ -261,16 +264,24 @@
 						mAdapter.add(order, title, data);
 					}
 				} else {
-					ToastUtils.ShowTextToastShort(getActivity(), "读取数据错误");
+					showLoadError(title, "读取数据错误");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				String msg = getResources().getString(
 						R.string.json_parse_failed);
-				ToastUtils.ShowTextToastShort(getActivity(), msg);
+				showLoadError(title, msg);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Several sections can load at the same time, so the message starts with the title of the
+	 * section that failed.
+	 */
+	private void showLoadError(String title, String msg) {
+		ToastUtils.ShowTextToastShort(getActivity(), title + ": " + msg);
 	}
 
 	private void onLoaded() {
